Parameters bound to a page only last while that page is recorded in the page tree. If they are bound before the page is first recorded, they vanish silently. They also vanish when going back to an earlier page removes the page, so the record for that return lacks the left page's parameters, and the page starts empty if shown again.

Bound parameters should stay with a page for as long as the page object lives, without keeping it alive. Looking up a page that is not in the tree should return its own bound parameters. Pages with none, and the kinds of records written, should stay as they are.

The parameters live in one place only, the params map of a page's node. attachParams asks findNode for the node and merges into it when there is one. When there is none, nothing happens: no exception, no log line, no return value that says so. withParam delegates to attachParams, and its own comment admits that nothing is stored for a page without a node. So whether a value survives depends on whether the tree already knows the page at that moment, and the call gives no hint of that.

That order matters in practice. EnglishQuestionActivity calls attachParams with its map and only then calls onPageVisible on itself, which is the natural way to write it: describe the page, then announce it. On the first showing the page probably has no node yet, so the map is thrown away just before the record that should have carried it.

The second way to lose values is the truncation in onPageVisible. When a page that is already in the stack comes back, everything above it is cut with subList and removeAll, and the same happens to later siblings in a children stack. The params of those nodes go with them. If a dropped page object is shown again, it gets a new PageNode and starts with nothing, although nobody has unbound anything from it.

The truncation also runs before logPageEnter, which receives currentPage as the page being left. StatisticsLogger reads getAllParams for the previous page and stores it under prev_ext, so by the time the record is built the previous page has probably just been removed and the lookup yields an empty map. The return record is where the left page's parameters are of interest, and it is written one step too late.

Take a concrete first showing. A page with no node gets attachParams with quiz_id=7, then is pushed as a new top-level node. At present the value is ignored, the node starts empty, and getAllParams for the page gives an empty map when the record is written. With the new behaviour the pair is held for the page, the new node takes it over at creation, and getAllParams gives quiz_id=7 before logPageLeave runs.

Now take a return. The stack holds A and B, B carries course=x, and B has a child C with episode_id=3 that is the current page. A becomes visible and is found at index 0. Today the range from 1 to 2 is removed first, so logPageEnter(A, C) finds no parameters for C. If the record goes out first, C still has its node and its parent, and getAllParams gives both episode_id=3 and course=x. Afterwards B and C are dropped, but each keeps its own pair.

I see two simpler routes and neither is enough. Creating a node as soon as parameters are bound would change the shape of the tree, and with it the top page that ViewStatistics reads and the choice between enter and leave records. Swapping the order of logging and truncation fixes the return record alone. A small side store for pages without a node leaves the tree exactly as it is and covers both losses, so I combine it with the swap.

The store must not turn into a leak. A Page is often an activity or fragment, and PageStatistics is a singleton, so a strong reference would pin every finished screen that ever had a parameter. I keep a WeakReference to the page beside its map and sweep out cleared entries whenever something new is held. A value that itself refers to the page would defeat this, but the values callers pass are identifiers and prefixes.

WeakHashMap is the obvious candidate, yet it compares keys with equals, and the class states that pages are matched by reference. A page type with its own equals could then receive another page's parameters. A plain list of entries compared with == keeps the rule, and a linear scan is fine because it only contains pages that are outside the tree and have something bound. One trap comes with it: a cleared reference yields null, so a lookup for a null page must return early, or it would match a dead entry.

Null and empty input need care in the new branch. With no node, attachParams today accepts a null page or a null map without complaint, since it never touches either. putAll on a null map would throw, so holding ignores a null page, a null map and an empty map. When the node exists, the behaviour is as before, including the failure on a null map.

When a node is dropped, its whole subtree goes, so the values have to be collected recursively. I do this before removeAll, reading from the stack itself and not from the result of subList, because that result may be a view that is unusable once the stack has changed. The removal itself keeps its two calls. Both truncations do the same thing, so one helper serves the top level and the children, and one helper creates nodes so that neither push can forget to take over held values.

The readers have to follow. getParams returns null for a page without a node; it should return the held map when there is one and still null otherwise. PayResultView reads parameters this way for its activity, so it may now receive a map where it used to get null, which is the wanted result. getAllParams copies the held pairs into its fresh map, so the promise not to expose a page's own map still stands.

There is a limit I accept. Once a page is out of the tree, getAllParams gives only its own pairs, because the parent links belong to nodes. In the example, C alone yields episode_id=3 after the return to A, without course=x. Asking PageRegistry for the parent might fill that in, but I would first have to check how it treats the empty page, and the return record no longer needs it. Another consequence is that a page object reused for new content keeps old keys until they are overwritten, just as it does today while its node stays in the stack.

Tests should pin down the bind-then-show order at both the top level and the child level, and a later attachParams with the same key replacing a held value. They should cover a page that is dropped and shown again, including its children, and the return record with inherited values of the left page. A page that never had parameters should still give null from getParams and an empty map from getAllParams, and two equal but distinct page objects must not share values. The tree after each step should match what the same sequence produces now.

@@ -3,14 +3,20 @@
  * stack of child nodes, plus the page seen most recently. onPageVisible updates this tree as pages
  * appear and emits enter or leave records through StatisticsLogger. The parameter methods find a
  * page's node by searching from the top of the stack and merge key/value pairs into it, and
- * getAllParams gathers them up the parent chain. Static helpers work on the single instance from
- * getInstance, and pages are matched by reference.
+ * getAllParams gathers them up the parent chain. Parameters of a page that has no node, because it
+ * is not recorded yet or was dropped from the tree, are held beside the tree through a weak
+ * reference to the page and move into its node once one is created. Static helpers work on the
+ * single instance from getInstance, and pages are matched by reference.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PageRegistry.Page;
@@ -24,13 +30,29 @@
   public Page currentPage;
   //页面栈
   public ArrayStack<PageNode> pageStack = new ArrayStack<>();
+  //不在页面树中的page的参数
+  private final List<HeldParams> heldParams = new ArrayList<>();
+
+  /**
+   * Parameters of one page that has no node in the tree. The page is referenced weakly, so holding
+   * its parameters never keeps a finished page alive.
+   */
+  private static class HeldParams {
+    final WeakReference<Page> page;
+    final Map params;
+
+    HeldParams(Page page, Map params) {
+      this.page = new WeakReference<>(page);
+      this.params = params;
+    }
+  }
 
   /**
    * 给Page绑定参数
    */
   public static PageStatistics withParam(Page page, String k, Object v) {
-    // Wraps the single pair in a map and delegates, so nothing is stored when the page has no node
-    // in the tree.
+    // Wraps the single pair in a map and delegates, so the pair is also kept when the page has no
+    // node in the tree.
     Map map = new HashMap();
     map.put(k, v);
     return PageStatistics.attachParams(page, map);
@@ -73,6 +95,9 @@
       // putAll overwrites existing keys, so a later value for the same key replaces the earlier
       // one on that node.
       targetNode.params.putAll(params);
+    } else {
+      // No node to write to: keep the pairs for the page until it is recorded.
+      getInstance().holdParams(page, params);
     }
     return PageStatistics.getInstance();
   }
@@ -158,11 +183,13 @@
 
   /**
    * 获取当前绑定在Page上的参数
+   *
+   * @return page自己的参数，page不在页面树中且没有绑定过参数时返回null
    */
   public Map getParams(Page page) {
     PageNode node = findNode(page);
     if (node == null) {
-      return null;
+      return findHeldParams(page);
     }
     return node.params;
   }
@@ -174,9 +201,16 @@
   public Map getAllParams(Page page) {
     // Walks up from the page's node through parent links and keeps the first value seen for each
     // key, so nearer nodes win: a child with a=1 under a parent with a=2 gives a=1. A page with no
-    // node gives an empty map.
+    // node has no parent links either, so it gives only the parameters held for the page itself,
+    // or an empty map when there are none.
     Map map = new HashMap<>();
     PageNode node = findNode(page);
+    if (node == null) {
+      Map held = findHeldParams(page);
+      if (held != null) {
+        map.putAll(held);
+      }
+    }
     while (node != null) {
       for (String key : node.params.keySet()) {
         if (!map.containsKey(key)) {
@@ -186,6 +220,88 @@
       node = node.parent;
     }
     return map;
+  }
+
+  /**
+   * 暂存不在页面树中的page的参数
+   */
+  private void holdParams(Page page, Map params) {
+    removeClearedParams();
+    if (page == null || params == null || params.isEmpty()) {
+      return;
+    }
+    Map held = findHeldParams(page);
+    if (held == null) {
+      held = new HashMap();
+      heldParams.add(new HeldParams(page, held));
+    }
+    // Same rule as on a node: a later value for a key replaces the earlier one.
+    held.putAll(params);
+  }
+
+  /**
+   * 查找为page暂存的参数，没有时返回null
+   */
+  private Map findHeldParams(Page page) {
+    // A cleared reference also yields null, so a null page must not be compared with the entries.
+    if (page == null) {
+      return null;
+    }
+    for (int i = 0; i < heldParams.size(); i++) {
+      HeldParams held = heldParams.get(i);
+      if (held.page.get() == page) {
+        return held.params;
+      }
+    }
+    return null;
+  }
+
+  // 清理page已经被回收的参数
+  private void removeClearedParams() {
+    Iterator<HeldParams> iterator = heldParams.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().page.get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 为page创建节点，并把暂存的参数移到该节点上
+   */
+  private PageNode createNode(Page page, PageNode parent) {
+    PageNode node = new PageNode(page, parent);
+    Iterator<HeldParams> iterator = heldParams.iterator();
+    while (iterator.hasNext()) {
+      HeldParams held = iterator.next();
+      if (held.page.get() == page) {
+        node.params.putAll(held.params);
+        // From here on the node is the only owner of these parameters.
+        iterator.remove();
+        break;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * 移除index之上的节点，被移除的page仍然保留自己的参数
+   */
+  private void dropNodesAbove(ArrayStack<PageNode> nodes, int index) {
+    // Parameters are collected before the removal, while the nodes can still be read by position.
+    for (int i = index + 1; i < nodes.size(); i++) {
+      holdSubtreeParams(nodes.get(i));
+    }
+    ArrayStack<PageNode> subList = nodes.subList(index + 1, nodes.size());
+    nodes.removeAll(subList);
+  }
+
+  // 暂存某个节点及其所有子节点的参数
+  private void holdSubtreeParams(PageNode node) {
+    holdParams(node.page, node.params);
+    for (int i = 0; i < node.children.size(); i++) {
+      holdSubtreeParams(node.children.get(i));
+    }
   }
 
   public final PageNode findParentNode(Page page) {
@@ -236,14 +352,15 @@
             pageStack.push(theNode);
             StatisticsLogger.logPageLeave(page, currentPage, null);
           } else {
+            // Logged first: the page being left still has its node here, so its own and inherited
+            // parameters can be read.
+            StatisticsLogger.logPageEnter(page, currentPage);
             //移除该页面之上的节点
-            ArrayStack<PageNode> subList = pageStack.subList(foundIndex + 1, pageStack.size());
-            pageStack.removeAll(subList);
-            StatisticsLogger.logPageEnter(page, currentPage);
+            dropNodesAbove(pageStack, foundIndex);
           }
         } else {
           //不在栈中，作为新节点入栈
-          pageStack.push(new PageNode(page, null));
+          pageStack.push(createNode(page, null));
           StatisticsLogger.logPageLeave(page, currentPage, null);
         }
 
@@ -277,14 +394,13 @@
 
       //该节点已经被记录
       if (foundIndex >= 0) {
-        // Returning to a known child drops its later siblings, mirroring the truncation done at
-        // the top level.
-        ArrayStack<PageNode> subList = children.subList(foundIndex + 1, children.size());
-        children.removeAll(subList);
-
+        // Returning to a known child drops its later siblings once the record is logged, mirroring
+        // the truncation done at the top level.
         StatisticsLogger.logPageEnter(page, currentPage);
+
+        dropNodesAbove(children, foundIndex);
       } else {
-        children.push(new PageNode(page, parentNode));
+        children.push(createNode(page, parentNode));
 
         StatisticsLogger.logPageLeave(page, currentPage, null);
       }
